The metadata-modes test writes the schema builder's default configuration file into the working directory and deletes it afterwards. If a developer already keeps such a file there, the test overwrites it and then deletes it, so their configuration is lost. The test also clears the host, port, namespace, classes, user and password system properties after its run, even ones that were set before it started, which can change how later tests or the surrounding build behave. The test should leave both the working directory and the system properties exactly as it found them.

The test `metadataModesAndEntryPoints` exercises two of the builder's entry points. The first is `-fd`, which reads the file named by `SchemaBuilder.CONFIG_FILE_NAME` from the current directory. The second is a run with no arguments, which takes its settings from system properties. To drive the first, the test calls `write` on `Path.of(SchemaBuilder.CONFIG_FILE_NAME)` and then calls `Files.delete(fd)` in a finally block. To drive the second, it puts every entry of a `props(...)` result into `System.getProperties()` and afterwards removes all those keys.

Both cleanups assume the state was empty beforehand. Suppose a schema.properties-style file already sits in the directory the tests run from, for instance one the developer uses for manual runs. `write` replaces its content through `Files.newOutputStream`, and the finally block deletes the file, so the original is gone for good. The system properties have the same flaw. `props` sets the plain keys `user` and `password` as well as the prefixed builder keys. If any of them was set before the test, for example by `-Duser=` on the build command line, `removeAll(sys.keySet())` drops it. Every later test in the same JVM then runs with a different environment than the one it was started with.

The fix is to remember what was there and put it back. For the file, I read its bytes if it exists, write the test properties, run the body, and then either write the saved bytes back or delete the file when there was none. For system properties, I copy the current value of each key the test sets, but only for keys that have a value, because `Properties` cannot hold nulls. After the body runs, I remove the test keys and put the saved values back. A key that had no value before ends up absent again, and a key that had a value gets that value back.

I wrap each of these in a small static helper that takes the body as a JUnit `Executable`. Inlining two more try/finally blocks, each with bookkeeping before and after, would push the test's actual assertions further down. The helpers also keep the setup next to `write`, which the file helper calls. `Executable` comes from the JUnit API the file already imports from, so the only new import is that interface. Its `execute` method throws `Throwable`, so the helpers declare `throws Throwable`, and so does the test method. JUnit accepts that on test methods. The lambdas just call `SchemaBuilder.main`, exactly as the test does now.

I considered `Files.move` to a temporary name with `StandardCopyOption`. Reading the bytes into memory is simpler, and a crash cannot leave a stray renamed file next to the original. A config file is small, so holding it in memory costs nothing.

Take a working directory that already holds the configuration file with `namespace=DEV`. Today the test overwrites it with `namespace=RULES` and then deletes it, so the file is missing afterwards. With the helper, the file holds `namespace=DEV` again once the run ends, whether the builder succeeded or threw. Now take a JVM started with system property `user=ci`. Today the property is null after the test. With the helper, `System.getProperty("user")` returns `ci` again, while `com.selberix.schemabuilder.classes`, which had no value before, is removed as it is today.

There are edge cases. If the body throws, both helpers still restore in their finally blocks, and the original exception still propagates. When no file existed, I keep `Files.delete` rather than `deleteIfExists`. The test wrote the file itself, so a missing file at that point would be a surprise worth surfacing, which is what the current code does.

The assertions about the dictionary contents of `bank.Branch` and `bank.Teller` stay exactly as they are. The builder sees the same file content and the same system properties during each run. Only what happens before and after each run differs.

@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -69,6 +70,34 @@
       p.store(out, null);
     }
     return file;
+  }
+
+  /** Runs the body with the properties stored in the file, then puts back what the file held before, or removes it. */
+  private static void withFile(Properties p, Path file, Executable body) throws Throwable {
+    byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+    write(p, file);
+    try {
+      body.execute();
+    } finally {
+      if (before == null) Files.delete(file);
+      else Files.write(file, before);
+    }
+  }
+
+  /** Runs the body with the properties set as system properties, then puts back the values they had before. */
+  private static void withSystemProperties(Properties p, Executable body) throws Throwable {
+    Properties before = new Properties();
+    for (String key : p.stringPropertyNames()) {
+      String value = System.getProperty(key);
+      if (value != null) before.setProperty(key, value);
+    }
+    System.getProperties().putAll(p);
+    try {
+      body.execute();
+    } finally {
+      System.getProperties().keySet().removeAll(p.keySet());
+      System.getProperties().putAll(before);
+    }
   }
 
   /** The definition of a class as the dictionary holds it, null if there is none. */
@@ -241,21 +270,10 @@
   }
 
   @Test
-  void metadataModesAndEntryPoints() throws Exception {
-    Path fd = Path.of(SchemaBuilder.CONFIG_FILE_NAME);
-    write(props("RULES", "bank.Branch", "metadata", "annotations"), fd);
-    try {
-      SchemaBuilder.main(new String[] {"-fd"});
-    } finally {
-      Files.delete(fd);
-    }
-    Properties sys = props("RULES", "bank.Teller", "metadata", "hibernate");
-    System.getProperties().putAll(sys);
-    try {
-      SchemaBuilder.main(new String[0]);
-    } finally {
-      System.getProperties().keySet().removeAll(sys.keySet());
-    }
+  void metadataModesAndEntryPoints() throws Throwable {
+    withFile(props("RULES", "bank.Branch", "metadata", "annotations"), Path.of(SchemaBuilder.CONFIG_FILE_NAME),
+        () -> SchemaBuilder.main(new String[] {"-fd"}));
+    withSystemProperties(props("RULES", "bank.Teller", "metadata", "hibernate"), () -> SchemaBuilder.main(new String[0]));
     String branch = dump("RULES", "bank.Branch"), teller = dump("RULES", "bank.Teller");
     assertHas(branch, "BRANCHES", "[2, codeKey, null, null, null, codeKey, U, code, null]", "[2010, code,",
         "[2010, town, %Library.String, null, java.lang.String, TOWN, R,", "[1, phoneIndex, null, null, null, phoneIndex, U, phone,",
